When a row loads a venue's first image, the code repeats the same steps in more than one place. It looks up the image path twice. It also sets a bitmap and invalidates the view both in the load callback and right after the synchronous load. The row should behave exactly as it does now, but with each step written once, so the two paths cannot drift apart.

For a venue with at least one image, getView calls `imagelist.get(0).getPath()` twice: once to tag `holder.photo` and once to pass the URL to `imageLoader.loadImage`. It also copies the holder into `callbackHolder` only so the anonymous callback can reach `callbackHolder.photo`. The pair `setImageBitmap` plus `invalidate` appears twice, once inside `imageLoaded` and once after `loadImage` returns. Nothing is broken, but the cached path and the asynchronous path are two hand-kept copies of the same "show this bitmap" step. The tag and the URL passed to the loader are also two separate expressions that must stay equal for the `imgUrl.equals(...getTag())` check to work.

My plan is to read the URL once into a local and capture the `ImageView` itself as a final local instead of the whole holder. I will also move the set-and-invalidate pair into one small static helper, called from both the callback and the synchronous path. A helper that takes the `ImageView` and the `Bitmap` is the natural split, because those two things are all the duplicated lines touch. I considered pulling the whole image block out into a method, but that moves far more code for little gain. The `else` branch with the default drawable and its `setTag(null)` stays as it is.

The behaviour has to stay identical. Take a venue whose first image path is "a.jpg". Today the photo is tagged "a.jpg", `loadImage` is asked for "a.jpg", and the returned bitmap (or null when it is not cached) is set and the view invalidated. With the change the same "a.jpg" is used for both the tag and the load, and `showBitmap(photo, bp)` does the same set and invalidate, including clearing the picture when `bp` is null.

Suppose the row is later recycled for a venue tagged "b.jpg" and the callback then arrives with "a.jpg". `photo.getTag()` now returns "b.jpg", the `equals` check fails, and the late image is dropped as before. `photo` is the same object `callbackHolder.photo` pointed to. A test should check that a row shows the cached bitmap, that a late callback for an old URL leaves the view alone, and that a venue with no images still gets `temp_cg_1`.

@@ -92,6 +92,14 @@
 		
 	}
 
+	/***
+	 * 显示图片并刷新
+	 */
+	private static void showBitmap(ImageView photo, Bitmap bitmap) {
+		photo.setImageBitmap(bitmap);
+		photo.invalidate();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
@@ -120,16 +128,16 @@
 		// Only the first image of a venue is shown; a venue with no images gets the default
 		// drawable instead.
 		if (imagelist.size() > 0) {
-			final ViewHolder callbackHolder = holder;
+			final ImageView photo = holder.photo;
+			String url = imagelist.get(0).getPath();
 			// The view's tag holds the URL it should show, so an image that arrives after the row
 			// was recycled for another venue is dropped.
-			holder.photo.setTag(imagelist.get(0).getPath());
-			Bitmap bp = imageLoader.loadImage(imagelist.get(0).getPath(), new AsyncImageLoader.ImageCallback(){
+			photo.setTag(url);
+			Bitmap bp = imageLoader.loadImage(url, new AsyncImageLoader.ImageCallback(){
 				
 				public void imageLoaded(Bitmap bitmap, String imgUrl) {
-					if (imgUrl.equals(callbackHolder.photo.getTag())) {
-						callbackHolder.photo.setImageBitmap(bitmap);
-						callbackHolder.photo.invalidate();	
+					if (imgUrl.equals(photo.getTag())) {
+						showBitmap(photo, bitmap);
 					}
 				}
 				});
@@ -138,8 +146,7 @@
 			// bp is null when the image is not cached yet; setImageBitmap(null) clears the
 			// picture, so a recycled row does not keep showing the previous venue's image until
 			// the callback arrives.
-			holder.photo.setImageBitmap(bp);
-			holder.photo.invalidate();
+			showBitmap(photo, bp);
 		} else { //默认图片
 			// With the tag cleared, a callback still pending for this row's previous URL fails the
 			// equals check and is dropped.
